When loading a further page of the home feed fails, or the server answers with anything other than 200, the feed stops paging for good. The spinner at the bottom disappears, but scrolling to the end never asks for that page again. The user is left with a truncated list until the screen is rebuilt, even though the comment in the failure handler promises a retry. A page that failed should be requested again when the user scrolls back down to the end of the list. A request that is still running must never be duplicated.

The fragment pages through the feed with the endless-scroll listener. Its onLoadMore calls getNextData whenever nextPageURL is not null. The comment there says the listener's own state keeps one page from being requested twice, and the comment above addOnScrollListener says it asks again only after the list has grown. getNextData's success branch appends the page to propertyList and notifies the adapter, so the list grows and the listener is ready for the next page. That part works.

The failure paths do not. In onFailure the only action is to hide the progress bar, and the comment claims that because nextPageURL is kept, "scrolling on may request it again". That cannot happen. The list did not grow, and the listener probably keeps waiting for the item count to exceed what it saw when it last fired, so onLoadMore is never called again. A non-200 answer in getNextData behaves the same way: it skips the append and leaves the list the same size. Either way, paging dies silently.

For example, say the first page fills the recycler with ten rows and nextPageURL points at page two. The user reaches the end, onLoadMore fires, and the request fails. Today the progress bar shows and then hides, nextPageURL still points at page two, and the recycler stays at ten rows however often the user scrolls. With the fix, the failure is remembered. When the user scrolls up a little and back down, the last visible position reaches 9, which is at least the item count of 10 minus one. That makes getNextData ask for page two again. If the retry succeeds, the list grows to twenty and the endless listener takes over as before.

One fix would be to reach into the endless listener and reset its counters after a failure. That means relying on helper internals I would still have to check. It would also make the listener responsible for something that is really the fragment's business, namely knowing that its last page request failed. So I keep the state in the fragment and add two booleans. One says a further-page request is in flight. The other says the last request for nextPageURL failed or was refused. A second, plain RecyclerView.OnScrollListener on property_recycler checks for the failed state and retries. It uses manager.findLastVisibleItemPosition() against manager.getItemCount(), and the shared LinearLayoutManager is already there for exactly this kind of reading.

The retry condition needs care. It fires only when dy is positive, so an upward scroll or a layout pass that reports no movement does not trigger a request. It also requires the failure flag to be set, no request in flight, and a non-null nextPageURL. The in-flight flag matters because onScrolled arrives many times during one fling. Without it, a single swipe would queue several identical requests. The same flag also guards onLoadMore, so a retry that is still running cannot race a listener call for the same URL.

The flags change in four places. getNextData sets the in-flight flag and clears the failure flag before it enqueues. Its success branch leaves the failure flag cleared, and a new else branch for non-200 answers sets it. onFailure sets it too. Both outcomes clear the in-flight flag next to the existing progressBar.setVisibility(View.GONE), so the flag and the spinner always change together. The onFailure comment and the onLoadMore comment both have to be corrected, since they currently describe behaviour that does not happen.

loadProperty's 200 branch also clears the failure flag after it stores the new nextPageURL. onCreateView runs again when the view is rebuilt, but the fragment instance and its fields survive. A stale failure from the old list would otherwise let the retry check fire against a freshly loaded first page. At that point the endless listener is the right driver again.

Some edge cases stay the same. The last page still returns a null next URL, and both listeners check for null, so nothing more is requested. A first page that fails still leaves nextPageURL null, and neither listener pages. That is the existing behaviour for the initial load and not part of this problem. The retry is also user-driven rather than automatic, so a device with no network does not loop on requests. Each retry needs a deliberate scroll back down to the end.

The adapter needs no new protection. getNextData is reachable only once nextPageURL is non-null, which happens in the same branch that creates propertyAdapter. The retry listener also requires a non-null nextPageURL, so it cannot touch a missing adapter. The getItemCount comparison counts every row the adapter reports, including any header rows before the properties, so "end of the list" means the true last row.

A test should make the second-page request fail once and then succeed. It should scroll to the end and assert that the row count is unchanged after the failure. Then it should scroll up and back down and assert that the rows of page two appear exactly once. A second case should answer page two with a non-200 code and expect the same retry. A third should check that a fling while a retry is in flight produces a single request.

@@ -59,6 +59,17 @@
      * Null means there is no further page.
      */
     private String nextPageURL = null;
+    /**
+     * True while a further page is being fetched, so neither scroll listener can start a second
+     * request for the same URL.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Set when the last request for nextPageURL failed or was refused. The endless-scroll listener
+     * asks again only after the list has grown, so such a page is retried from a separate check
+     * when the user scrolls back down to the end of the list.
+     */
+    private boolean nextPageFailed = false;
     private ApiInterface apiInterface;
     private Session session;
     private ShimmerFrameLayout mShimmerLayout;
@@ -97,8 +108,21 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The URL is not cleared here, unlike the agency dialogs; the listener's own state
-                // keeps one page from being requested twice.
-                if (nextPageURL != null) {
+                // keeps one page from being requested twice, and loadingNextPage covers a retry
+                // that is still in flight.
+                if (nextPageURL != null && !loadingNextPage) {
+                    getNextData(nextPageURL);
+                }
+            }
+        });
+
+        // After a failed page the list has not grown, so the listener above never asks again.
+        // Reaching the end of the list while scrolling down retries that page instead.
+        property_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && nextPageFailed && !loadingNextPage && nextPageURL != null
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
                     getNextData(nextPageURL);
                 }
             }
@@ -130,6 +154,8 @@
                     propertyAdapter = new PropertyAdapter(propertyList, getContext());
                     property_recycler.setAdapter(propertyAdapter);
                     nextPageURL = datum.getNextPageUrl();
+                    // A fresh first page starts paging over, so an older failure no longer applies.
+                    nextPageFailed = false;
                 }
                 // The shimmer stops after any HTTP answer, whether or not the list was filled.
                 mShimmerLayout.stopShimmerAnimation();
@@ -148,6 +174,8 @@
      */
     private void getNextData(String next) {
         progressBar.setVisibility(View.VISIBLE);
+        loadingNextPage = true;
+        nextPageFailed = false;
         session = new Session(getContext());
 
         apiInterface.getNxtPage(session.getAccessToken(), next).enqueue(new Callback<Datum>() {
@@ -162,13 +190,21 @@
                     propertyAdapter.notifyDataSetChanged();
                     // The last page returns a null URL, and onLoadMore then stops asking.
                     nextPageURL = datum.getNextPageUrl();
-                }
+                } else {
+                    // A refused page keeps the old nextPageURL and is retried from the end of
+                    // the list.
+                    nextPageFailed = true;
+                }
+                loadingNextPage = false;
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<Datum> call, Throwable t) {
-                // A failed page keeps the old nextPageURL, so scrolling on may request it again.
+                // A failed page keeps the old nextPageURL and is retried once the user scrolls
+                // back down to the end of the list.
+                nextPageFailed = true;
+                loadingNextPage = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
